When several rows of a text table share the same number, the styled-text lookup silently keeps only the last matching row and drops the rest. Exercises stored in more than one row therefore lose their earlier parts, and a caller has no way to get them. I want the lookup to also be able to return every matching row, each decrypted and parsed just as the single result is today, in the order the database gives them. Existing callers that expect one styled text must get exactly what they get now.

Today queryHtmlText opens the database named by textsDbName read-only through DbUtils. It picks open_text_number_data or open_book_number_data depending on the mode string and runs a SELECT with IS ? against the given number. Then it walks the cursor. For each row it reads text_en, tries to decrypt it with the activity's config, and parses the result with Html.fromHtml. Each pass assigns to the same local htmlText, so only the last matching row survives. The comment above the loop says so openly: the last matching row is returned, and with no match the result is the empty SpannedString set at the top.

The weakness is that the query is written to match many rows and the loop visits all of them, but the method shape can only ever give one back. Every row before the last is decrypted and parsed, then thrown away. A caller that stores one exercise across several rows under the same number can't reach the earlier parts. It would have to repeat the whole open, query and decrypt sequence itself, which is exactly what this class exists to hide.

I plan to add a second public lookup that takes the same three arguments and returns a List of Spanned, one entry per matching row in cursor order. queryHtmlText then becomes a thin wrapper around it. If the list is empty it returns a new empty SpannedString, as before. Otherwise it returns the last element, which is the same row the old loop ended on. All the real work, including the database field assignment, the decrypt fallback and the closing of cursor and database, moves into the list method. There is then a single copy of that logic.

I considered other ways. One is a boolean flag on queryHtmlText that picks between "last" and "all". But the return type would have to change or carry two meanings, and the ContentLoader calls assign the result straight to activity.htmlText as a Spanned, so that is out. Another is joining all rows into one Spanned with a separator. That bakes a layout choice into the data layer, and a caller that wants the parts separately couldn't split them again. A list keeps the parts distinct, and a caller that wants them joined can do so.

The existing behaviour has to survive in detail. The database is still opened from textsDbName whatever the helper's mode is. The comment about that stays true because it now sits inside the list method. The column choice and the IS comparison don't change. When decryption throws GeneralSecurityException, the stack trace is still printed and the undecrypted column text is still parsed. The cast to Code_module_main_englishpro_activity_3 is still made per row, so a wrong context still throws ClassCastException, now from inside the list method. Cursor and database are closed after the loop exactly as before. The database field is still left pointing at the closed connection, so close() behaves the same for both entry points.

One ordering point needs care. The SELECT has no ORDER BY, so "last" has always meant "last in cursor order". The list keeps that order, and queryHtmlText reads its final element, so the two agree by construction. I don't add an ORDER BY. That would change which row queryHtmlText returns for any table where cursor order and some sort column differ.

An example makes the difference concrete. Say a table has two rows whose open_text_number_data is "5" and whose text_en decrypts to "<p>Part one</p>" and "<p>Part two</p>", in that cursor order. With mode "texts" and number "5", queryHtmlText today yields only the styled text Part two. With the change it yields the same Part two. The new list lookup yields two entries, Part one then Part two. If no row has number "7", today's result is the empty SpannedString. The new wrapper returns a fresh empty SpannedString and the list lookup returns an empty list.

A null numberData passes through String.valueOf, which turns it into the string "null", so the IS comparison matches a column holding that text, not a SQL NULL. That is unchanged, and I keep it because fixing it is a separate matter. A row whose text_en is NULL reaches decrypt and Html.fromHtml the same way it did before. I don't add a skip for it, so both entry points fail or succeed identically on such rows.

Beyond the method bodies, the file needs imports for java.util.ArrayList and java.util.List. The header comment needs a clause saying that every matching row can be returned, not only the last. The comment over the loop, which currently describes overwriting, has to describe collecting rows instead, and the note about the empty fallback moves to the wrapper. SpannedString stays imported because the wrapper still builds the empty result. The callers in ContentLoader keep calling queryHtmlText with the same arguments and get the same Spanned. MainTaskRunnable never calls these methods, so it is unaffected.

A test should seed a small read-only database with two rows under one number and one row under another. It should check that the list lookup returns two entries in insertion order and that queryHtmlText returns the second of them. An unmatched number should give an empty list, and empty text from queryHtmlText. A third case with an undecryptable value should check that the raw text is parsed and kept as an entry rather than dropped.

@@ -3,7 +3,7 @@
  * instance records its database name in a static field for its mode. queryHtmlText later opens the
  * file named by the texts field, read-only, through DbUtils rather than through the helper. It
  * selects rows by number, decrypts the text_en column with the activity's config and parses it as
- * HTML.
+ * HTML. Callers can take either the last matching row or every matching row in cursor order.
  */
 package com.alritor.module_main_englishpro;
 
@@ -16,6 +16,8 @@
 import android.text.SpannedString;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DbUtils;
 
@@ -90,7 +92,25 @@
     String tableName,
     String mode, String numberData
   ) {
-    Spanned htmlText = new SpannedString("");
+    // Only the last matching row is returned; with no match the result is empty text.
+    List<Spanned> htmlTexts = queryHtmlTexts(tableName, mode, numberData);
+
+    if (htmlTexts.isEmpty()) {
+      return new SpannedString("");
+    }
+
+    return htmlTexts.get(htmlTexts.size() - 1);
+  }
+
+  /**
+   * Returns the styled text of every row whose number matches, in cursor order. The list is empty
+   * when no row matches.
+   */
+  public final List<Spanned> queryHtmlTexts(
+    String tableName,
+    String mode, String numberData
+  ) {
+    List<Spanned> htmlTexts = new ArrayList<>();
 
     // The file always comes from textsDbName, so a mode-1 helper must have been built first,
     // whatever this helper's mode is.
@@ -114,8 +134,7 @@
       sqlQuery, new String[]{String.valueOf(numberData)});
     Context context = this.context;
 
-    // Each row overwrites the result, so the last matching row is returned; with no match the
-    // result is the empty text set above.
+    // Each matching row is parsed and kept, in the order the cursor returns the rows.
     while (cursor.moveToNext()) {
       int textEn = cursor.getColumnIndexOrThrow("text_en");
       String text = cursor.getString(textEn);
@@ -129,12 +148,12 @@
       }
 
       // This overload needs API 24.
-      htmlText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+      htmlTexts.add(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
     }
 
     cursor.close();
     this.database.close();
 
-    return htmlText;
+    return htmlTexts;
   }
 }
